The official-news tests check some results too loosely and others against fixed numbers. A like on the article is confirmed only by the user's flag on the server, never by the stored count. A posted comment is confirmed by counts alone, so its text could be lost unnoticed. The reply checks assume a thread opens with exactly none or exactly two replies, so they break or look at the wrong reply when it opens with more. Every action should be checked against the server's state from just before it, including the text that was sent, whatever the starting numbers are.

The weakness is the same in each of these places: a check either stops short of what the server stores or leans on a number that belongs to the seed. The article test already shows the better pattern with collecNum and commentNum, where the opening value is held in before and the later value must be exactly one higher. I want the like, the posted comment and both reply checks to follow that pattern.

The like is the smallest case. After the tap the test compares the bar's text with the opening zanNum plus one, then asks the server only for hadLike. A server that records the flag but forgets the counter passes. With an opening zanNum of 12, the screen must say 13 today, while a stored count still at 12 goes unnoticed. Under the new lines the stored zanNum must be 13 as well. I put this after the hadLike check, because once that flag is true the server has handled the request, and probably updates both together.

The posted comment has a different gap. The test types 新区冲榜, waits for one more row, and checks the count in the bar and on the server. None of these looks at the text. An empty comment, or one stored under another user, raises the counts just as well. So I count the comments on the server that carry this user's id and this exact text, before posting and after, and demand one more.

I prefer counting over simply looking for the text. If the data already holds the same comment from the same user, a search succeeds without the new one ever arriving. If one such comment exists beforehand, the count must go from 1 to 2; if none exists, from 0 to 1. The list comes from serverComments(2), the same order the sort test uses to find the newest comment, so a fresh comment should be near the top even if that call has an upper limit on its size, which still has to be checked.

The reply to the newest comment is where the fixed number does real harm. The wait asks for childComment to have size 1, and the test then reads element 0. That is right only for a comment that opens with no replies. Suppose the newest comment already has one. If the poll runs before the new reply lands, the size is 1 at once, element 0 is the old reply, and the content check fails on a text nobody sent in this test. If the new reply lands first, the size is 2 and the wait runs out after its 10 seconds. Neither outcome says anything true about the app.

With the count read first, the same example works: repliesBefore is 1, the wait asks for 2, and the reply under test is element 1. With an empty thread, repliesBefore is 0, the wait asks for 1, and element 0 is read, which is precisely today's behaviour. The count has to be read before the row is tapped and the text sent, since a later reading could already include the new reply and make the wait impossible to satisfy.

The nested list under the comment needs the same treatment. It is held to one row today, and row 0 must end with the sent text. I compare it with repliesBefore plus one and look at the row at position repliesBefore. For a comment without replies that is again one row and row 0. This assumes the nested list shows every reply; if it turns out to show only a short preview, a comment with many replies would need its own expectation, and that is worth checking against the adapter.

The thread screen has fixed numbers of its own: 2 rows on opening, 3 after the reply, and index 2 for the new one. If the thread opens with 3 replies, the very first assertion fails although the screen is right. Taking the opening count from the server gives 3 shown rows, a wait for 4, and index 3. It also turns the first assertion into a comparison between screen and server, where today it only compares the screen with a literal.

I do not want to lose what the literal 2 guarantees, though. If the server lost the replies and the screen agreed with it, a pure comparison would pass on an empty thread. So the opening count must also be greater than 1. More than one reply is useful in itself: with a single reply, a screen that shows only the first one would look correct.

Both reply tests wait for the same thing, so I give them one helper that waits for the count to rise by one, takes the reply at the old count's position, checks its text and returns it. The first test still needs the returned object to compare replyId with the author's id. Reading at that position relies on new replies being appended, which the thread test already assumes when it picks index 2 after the two seeded replies. A gain in the thread test is that the server is now polled for the reply, where today it is read once as soon as the third row appears.

Counting replies before sending means reading childComment for a comment that may have none. The present poll can meet that state too, but only if it runs before the reply lands; the new reading always does. Whether the server then sends an empty list or leaves the field out is not something I want the test to depend on, so an absent list counts as zero. That is no loosening, because the wait for one more reply still has to be met.

An alternative is to pin the seed harder and keep the literals, perhaps with better comments. That leaves the reply checks tied to data that can grow for reasons unrelated to this screen, and it does nothing for the like count or the comment's text. Since thread and article already give a fresh reading from the server, before-and-after comparisons cost only a few extra calls. What the tests should pin down afterwards is that one action makes exactly one stored change, with the right text, from any starting count.

@@ -86,6 +86,8 @@
         assertTrue(app.waitFor(() -> bar(R.id.tv_like).isSelected(), 10000));
         assertEquals(String.valueOf(before.getIntValue("zanNum") + 1), bar(R.id.tv_like).getText().toString());
         assertTrue(article(me).getBooleanValue("hadLike"));
+        // The flag alone would also pass if the server forgot to count the like.
+        assertEquals(before.getIntValue("zanNum") + 1, article(me).getJSONObject("officialNews").getIntValue("zanNum"));
 
         bar(R.id.tv_collect).performClick();
         assertTrue(app.waitFor(() -> app.find("恭喜你收藏成功") != null, 10000));
@@ -96,11 +98,15 @@
         // Taken before posting, so the wait below needs exactly one new row; taking it after the
         // post would let the wait pass at once.
         int shown = comments().getAdapter().getItemCount();
+        int mine = ownComments("新区冲榜");
         app.click("et_comment");
         app.type("edit_text", "新区冲榜").click("finish_btn");
         assertTrue(app.waitFor(() -> comments().getAdapter().getItemCount() == shown + 1, 10000));
         assertEquals(String.valueOf(before.getIntValue("commentNum") + 1), bar(R.id.tv_comment).getText().toString());
         assertEquals(before.getIntValue("commentNum") + 1, article(me).getJSONObject("officialNews").getIntValue("commentNum"));
+        // The counts say that something was stored; this says that it is the typed text, under
+        // this user.
+        assertEquals(mine + 1, ownComments("新区冲榜"));
 
         // share on the SDK stand-ins: no WeChat, QQ or Weibo app is there
         app.click("tv_share").click("btn_wx");
@@ -138,20 +144,22 @@
         assertTrue(app.waitFor(() -> newest.getString("content").equals(content(0)), 10000));
 
         // a reply to the newest comment through the game CommentDialog goes to its author
+        String newestId = newest.getString("commentId");
+        // Read before the reply is sent: the new one is then the reply at this position, however
+        // many the comment had.
+        int repliesBefore = replyCount(newestId);
         AppDriver.row(comments(), 0).findViewById(R.id.tv_content).performClick();
         app.wait(100);
         app.type("edit_text", "同意").click("finish_btn");
-        String newestId = newest.getString("commentId");
-        assertTrue(app.waitFor(() -> thread(newestId).getJSONArray("childComment").size() == 1, 10000));
-        JSONObject reply = thread(newestId).getJSONArray("childComment").getJSONObject(0);
+        JSONObject reply = awaitReply(newestId, repliesBefore, "同意");
         // replyId must equal the commented author's id, which is what makes the reply go to that
         // author.
         assertEquals(newest.getString("userId"), reply.getString("replyId"));
-        assertEquals("同意", reply.getString("content"));
         // and shows at once under the comment, after the re-sorts
         RecyclerView shownReplies = AppDriver.row(comments(), 0).findViewById(R.id.rv_child_comment);
-        assertEquals(1, shownReplies.getAdapter().getItemCount());
-        assertTrue(((TextView) AppDriver.row(shownReplies, 0).findViewById(R.id.tv_content)).getText().toString().endsWith("：同意"));
+        assertEquals(repliesBefore + 1, shownReplies.getAdapter().getItemCount());
+        TextView shownReply = AppDriver.row(shownReplies, repliesBefore).findViewById(R.id.tv_content);
+        assertTrue(shownReply.getText().toString().endsWith("：同意"));
 
         AppDriver.row(comments(), 0).findViewById(R.id.tv_report).performClick();
         app.wait(100);
@@ -180,7 +188,11 @@
         AppDriver.row(comments(), 0).findViewById(R.id.layout_child_comment).performClick();
         assertTrue(app.waitFor(() -> app.activity() instanceof OfficialCommentActivity && "冲冲冲（1楼）".equals(app.text("tv_lz_comment")), 10000));
         RecyclerView replies = (RecyclerView) app.find("rv_comment");
-        assertEquals(2, replies.getAdapter().getItemCount());
+        // The screen must show as many replies as the server holds. More than one is needed, or a
+        // screen that shows only the first reply would pass too.
+        int repliesBefore = replyCount("oc1");
+        assertTrue(repliesBefore > 1);
+        assertEquals(repliesBefore, replies.getAdapter().getItemCount());
 
         int likes = thread("oc1").getIntValue("zanNum");
         app.click("tv_like");
@@ -193,9 +205,8 @@
         // reply in the thread to its owner
         app.click("et_comment");
         app.type("edit_text", "楼主说得对").click("finish_btn");
-        assertTrue(app.waitFor(() -> replies.getAdapter().getItemCount() == 3, 10000));
-        // Index 2, because the new reply comes after the two seeded ones.
-        assertEquals("楼主说得对", thread("oc1").getJSONArray("childComment").getJSONObject(2).getString("content"));
+        assertTrue(app.waitFor(() -> replies.getAdapter().getItemCount() == repliesBefore + 1, 10000));
+        awaitReply("oc1", repliesBefore, "楼主说得对");
 
         AppDriver.row(replies, 0).findViewById(R.id.tv_report).performClick();
         app.wait(100);
@@ -203,6 +214,36 @@
         assertTrue(app.waitFor(() -> app.find("举报成功") != null, 10000));
     }
 
+    /** how many comments with this text the server holds from the logged-in user */
+    private int ownComments(String text) {
+        JSONArray stored = serverComments(2);
+        String me = userId();
+        int found = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject comment = stored.getJSONObject(i);
+            if (me.equals(comment.getString("userId")) && text.equals(comment.getString("content"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** how many replies the server holds for a comment */
+    private int replyCount(String commentId) {
+        JSONArray replies = thread(commentId).getJSONArray("childComment");
+        // a comment without replies may come without the list
+        return replies == null ? 0 : replies.size();
+    }
+
+    /** waits until the server holds one reply more than before, checks its text and returns it */
+    private JSONObject awaitReply(String commentId, int before, String text) {
+        assertTrue(app.waitFor(() -> replyCount(commentId) == before + 1, 10000));
+        // A new reply comes after the older ones, so the old count is its index.
+        JSONObject reply = thread(commentId).getJSONArray("childComment").getJSONObject(before);
+        assertEquals(text, reply.getString("content"));
+        return reply;
+    }
+
     private JSONObject thread(String commentId) {
         // Returns the comment object, which carries zanNum and the childComment list.
         return ServerData.call(server(), "getOfficialCommentDetail", Map.of("commentId", commentId, "userId", userId()))
